A shadow alignment names one of nine positions, but all it can tell its callers is a code and a name. Code that has to place a shadow, or work out the matching alignment for a shape flipped left to right or top to bottom, must keep its own table of what each code means.

An alignment should be able to say whether it sits left, centre or right and top, middle or bottom, and give its mirror image in either direction. Alignments with an unknown code should report no position and mirror to themselves. Existing codes, names and lookups stay unchanged.

Each of the nine constants is built from a single number. Top is 0, TopLeft is 1, TopRight is 2, and so on up to Right at 8. The only instance state is enumValue, and its comment says that equality tests, ordering and name lookup all compare that int. So an instance carries an identity, but nothing about where on a shape it points. The only geometric information is in the constant names, which a program cannot sensibly reason about.

That matters because the names describe a regular layout: three columns by three rows, with every cell taken exactly once. Whoever draws or converts a shadow needs that layout sooner or later. With only a code available, that code has to translate all nine numbers itself, and a second place that needs the same thing has to repeat the translation. The knowledge belongs next to the constants, where the meaning of each code is decided.

The codes do not give the layout away cleanly. Moving from the top row to the bottom row adds 4: Top 0 becomes Bottom 4, TopLeft 1 becomes BottomLeft 5, TopRight 2 becomes BottomRight 6. The middle row, however, is 3, 7 and 8, with Center coming before Left. Left and right partners differ by one, as with 1 and 2, 5 and 6, or 7 and 8, while 3 and 4 are neighbours that are not partners at all. A formula over the codes is possible, but it would be a puzzle to read and easy to get wrong.

I therefore want each constant to state its column and row when it is declared. Top becomes code 0, column 1, row 0; BottomRight becomes code 6, column 2, row 2; Right becomes code 8, column 2, row 1. Columns count 0, 1, 2 from left to right and rows count 0, 1, 2 from top to bottom. Someone checking the table can compare each name with its two numbers on the same line, which is the main reason I prefer this to a separate array indexed by code.

The alternative closest to the present style is a chain of comparisons on the code inside each new method. That would need a branch for each position in each question, so the same layout would be written out several times. Two small numbers per constant hold it once, and both mirror operations follow from simple arithmetic on them. I also considered only offering mirroring and keeping the coordinates private, but then code that positions a shadow would still need its own table.

Codes outside 0 to 8 need a deliberate answer. The comment on the int lookup says that any other code, such as 9 or -1, yields a new instance each time. Such an instance has no meaningful place. If its column and row simply defaulted to 0, it would pass for TopLeft, which is worse than having no answer. I make both coordinates start at -1, and only the constructor used by the constants overwrites them. The existing one-argument constructor keeps its behaviour and leaves the -1 in place.

For mirroring, an unknown alignment returns itself. Throwing would be defensible, but the class already accepts unknown codes as carried values, and an operation that flips whatever alignment a shape has should not fail because the code is unfamiliar. The test on the coordinate has to come before the arithmetic: 2 minus -1 is 3, which matches no column, so without the guard the search would end in an exception.

Take TopRight as an example. Today it is created from the number 2, and nothing on it relates it to TopLeft, so a caller must know that 2 pairs with 1. With the coordinates, TopRight has column 2 and row 0. Flipping it horizontally looks for column 0, row 0 and finds TopLeft, the shared constant with code 1. Flipping it vertically looks for column 2, row 2 and finds BottomRight, code 6.

Now take code 12. Today the lookup gives a fresh instance that holds just that number, and according to the header its text form is its digits. Afterwards it still holds 12, reports -1 for both column and row, and either flip hands back the very same object. Because the lookup makes a new instance on each call, returning the receiver itself is also the only result that stays equal under a reference comparison.

Positions on the axis of a flip should come back unchanged without a special case. Center has column 1 and row 1, and 2 minus 1 is 1, so both flips find Center again. Top flipped horizontally stays Top, while flipped vertically it becomes Bottom. Flipping twice in the same direction always returns to the start, since subtracting from 2 twice gives the first number back.

The mirrored result must be the shared constant rather than a newly built object, because reference comparison against constants works for known codes today and people will expect the same here. A search over the existing list of constants gives that directly. It looks at nine entries at most, so an index by row and column would add bookkeeping for no real gain. If a mistyped table ever left a cell empty, the search raises an IllegalArgumentException naming the cell, instead of quietly returning null.

One weakness remains in how the data is held. enumValue is neither private nor final, so other classes in the package could assign to it, and the coordinates would not follow such an assignment. Writing to a shared constant would already break its meaning for everyone, so I assume nobody does it, though that is worth checking. I keep the field as it is rather than tightening it here, because that would be a separate compatibility question.

Existing callers should see no difference. ShadowFormat initialises its alignment from code 0 and has a setter that takes an alignment, and neither depends on how many values a constant is built with. Both constructors involved are private, so no outside code can be calling them directly. The codes themselves do not move, which is important because they probably end up in documents. The header comment and the comment on the int lookup should mention the grid, so that the -1 case is documented where unknown instances are made.

A test should pin down the coordinates of all nine constants, since a swapped pair of numbers is the most likely mistake and would compile happily. It should check that the nine pairs are distinct, that each flip gives the expected constant by reference, and that flipping twice returns the starting one. It should also check that code 9 and code -1 report -1 for both coordinates and flip to the same instance. Comparing the codes with 0 to 8 in their present order would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Represents nine shadow alignment positions as a hand-written enumeration class, with shared
  * constants coded 0 to 8 from Top through Right. The valueOf overloads map an int code, an exact
  * name or a boxed object to an instance. toString maps an instance back to its name, or to its
- * digits if the code is unknown. ShadowFormat starts its alignment field at valueOf(0), which
+ * digits if the code is unknown. Each constant also records its column and row on a grid of three
+ * by three positions; getColumn and getRow report them, and flipHorizontal and flipVertical use
+ * them to find the mirrored position. ShadowFormat starts its alignment field at valueOf(0), which
  * resolves to Top.
  */
 package com.evdevex.docio;
@@ -10,29 +12,43 @@
 import java.lang.reflect.Method;
 
 class ShadowAlignment implements Comparable {
-    public static final ShadowAlignment Top = new ShadowAlignment(0);
-    
-    public static final ShadowAlignment TopLeft = new ShadowAlignment(1);
-    
-    public static final ShadowAlignment TopRight = new ShadowAlignment(2);
-    
-    public static final ShadowAlignment Center = new ShadowAlignment(3);
-    
-    public static final ShadowAlignment Bottom = new ShadowAlignment(4);
-    
-    public static final ShadowAlignment BottomLeft = new ShadowAlignment(5);
-    
-    public static final ShadowAlignment BottomRight = new ShadowAlignment(6);
-    
-    public static final ShadowAlignment Left = new ShadowAlignment(7);
-    
-    public static final ShadowAlignment Right = new ShadowAlignment(8);
+    // The arguments are the code, the column (0 left to 2 right) and the row (0 top to 2 bottom).
+    public static final ShadowAlignment Top = new ShadowAlignment(0, 1, 0);
+    
+    public static final ShadowAlignment TopLeft = new ShadowAlignment(1, 0, 0);
+    
+    public static final ShadowAlignment TopRight = new ShadowAlignment(2, 2, 0);
+    
+    public static final ShadowAlignment Center = new ShadowAlignment(3, 1, 1);
+    
+    public static final ShadowAlignment Bottom = new ShadowAlignment(4, 1, 2);
+    
+    public static final ShadowAlignment BottomLeft = new ShadowAlignment(5, 0, 2);
+    
+    public static final ShadowAlignment BottomRight = new ShadowAlignment(6, 2, 2);
+    
+    public static final ShadowAlignment Left = new ShadowAlignment(7, 0, 1);
+    
+    public static final ShadowAlignment Right = new ShadowAlignment(8, 2, 1);
     /**
      * The code that identifies the position; equality tests, ordering and name lookup all compare
      * this int.
      */
     int enumValue;
 
+    /**
+     * The place on the grid of positions. Both stay -1 for an instance with an unknown code.
+     */
+    private int column = -1;
+
+    private int row = -1;
+
+    private ShadowAlignment(int enumValue, int column, int row) {
+        this(enumValue);
+        this.column = column;
+        this.row = row;
+    }
+
     private ShadowAlignment(int enumValue) {
         this.enumValue = enumValue;
     }
@@ -42,6 +58,22 @@
 
     public int getEnumValue() {
         return this.enumValue;
+    }
+
+    /**
+     * Returns 0 for the left positions, 1 for the centred ones and 2 for the right ones, or -1 if
+     * the code is unknown.
+     */
+    public int getColumn() {
+        return this.column;
+    }
+
+    /**
+     * Returns 0 for the top positions, 1 for the middle ones and 2 for the bottom ones, or -1 if
+     * the code is unknown.
+     */
+    public int getRow() {
+        return this.row;
     }
 
     /**
@@ -55,7 +87,8 @@
 
     /**
      * Codes 0 to 8 return the shared constants. Any other code, such as 9 or -1, returns a new
-     * instance each time, so == against a constant or a previous result fails for it.
+     * instance each time, so == against a constant or a previous result fails for it. Such an
+     * instance has no place on the grid: its column and row are -1.
      */
     public static ShadowAlignment valueOf(int enumValue) {
         if (enumValue == 0) {
@@ -130,6 +163,38 @@
      */
     public static int[] getValues() {
         return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+    }
+
+    /**
+     * Returns the constant mirrored left to right, so TopLeft gives TopRight and Top gives Top.
+     * An instance with an unknown code returns itself.
+     */
+    public ShadowAlignment flipHorizontal() {
+        if (this.column < 0) {
+            return this;
+        }
+        return atPosition(2 - this.column, this.row);
+    }
+
+    /**
+     * Returns the constant mirrored top to bottom, so TopLeft gives BottomLeft and Left gives
+     * Left. An instance with an unknown code returns itself.
+     */
+    public ShadowAlignment flipVertical() {
+        if (this.row < 0) {
+            return this;
+        }
+        return atPosition(this.column, 2 - this.row);
+    }
+
+    private static ShadowAlignment atPosition(int column, int row) {
+        for (ShadowAlignment alignment : values()) {
+            if (alignment.column == column && alignment.row == row) {
+                return alignment;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No ShadowAlignment at column " + column + ", row " + row + ".");
     }
 
     /**
